Every test of the start chain ends each step the same way: it checks which screen was started next, then checks that the current screen is finishing. That pair is copied into the consent, vivo splash, channel splash and health advice tests. A new step or a change to what "moving on" means must be repeated in each copy. The step should be stated once and read the same in every test, with no check dropped.

Each hand-off in the chain is checked with the same two lines. An assertEquals compares the class name that nextStarted reads off the activity with the expected target. Then an assertTrue confirms the activity is finishing. This pair appears twice in the consent test, for page and for relaunch forwarding to VivoLandSplashActivity. It also appears after the 3000 ms wait in the vivo splash test, after idleFor(2000) in the channel splash test, and after the final idleFor(1) in the health advice test. The only things that vary are the activity and the target class. So "forwarded and closed" is one idea written out five times. It is easy to let one copy drift, for example by checking the target but forgetting isFinishing.

I want one private static helper next to nextStarted, taking the activity that should have moved on and the class it should have started. It makes the same two assertions in the same order, so the failure messages stay what they are today. A wrong target still fails in assertEquals with the expected and actual names, and a screen that did not close still fails in assertTrue. I take Class<?> rather than a bound on Activity, because the Unity player class only needs getName here. I considered folding the idleFor call into the helper too. The waits differ per step, though (0, 2000, 3000, and the split 4999 plus 1), and the health test needs the negative check between its two waits. Keeping the clock in the test body leaves each delay visible where it is pinned.

The helper goes through nextStarted, so it consumes the started intent exactly as the inline code does. Nothing later in these tests depends on reading that intent again. The no-ad case in the vivo splash test checks only the target and never checked isFinishing, so it keeps its plain nextStarted comparison. Turning it into the helper would add an assertion this refactor is not meant to introduce. The "nothing started, still open" pairs in the consent and health tests are the negative counterpart. They stay as they are, because only the forwarding step is the repeated pattern I am collapsing here.

Take the channel splash test. After idleFor(2000), the present lines compare HealthSplashActivity's name with nextStarted(splash) and then assert splash.isFinishing(). The helper called with splash and HealthSplashActivity.class performs exactly those two checks in that order. In the consent test, relaunch still has to report VivoLandSplashActivity as the next start and still has to be finishing. If the saved consent were ignored, nextStarted would return null and the assertEquals inside the helper fails just as before.

A javadoc on the helper records that it consumes the started intent, matching the note on nextStarted. The existing comments around the call sites still describe what happens, since they talk about the delays and the skip, not about how the check is spelled.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Checks the step each screen of the start chain ends with: from started next and is
+     * finishing. It reads through nextStarted, so the started intent is consumed.
+     */
+    private static void assertForwardedTo(Activity from, Class<?> next) {
+        assertEquals(next.getName(), nextStarted(from));
+        assertTrue(from.isFinishing());
+    }
+
+    /**
      * Resolves ids by name at runtime. getIdentifier returns 0 when no such name exists.
      */
     private static int id(String name) {
@@ -126,14 +135,12 @@
 
         page.findViewById(id("checkBox")).performClick();
         page.findViewById(id("btn_start")).performClick();
-        assertEquals(VivoLandSplashActivity.class.getName(), nextStarted(page));
-        assertTrue(page.isFinishing());
+        assertForwardedTo(page, VivoLandSplashActivity.class);
 
         // A second launch in the same test finds the consent saved by the earlier click, skips the
         // page, forwards to the splash and finishes.
         PrivacyPolicyActivity relaunch = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        assertEquals(VivoLandSplashActivity.class.getName(), nextStarted(relaunch));
-        assertTrue(relaunch.isFinishing());
+        assertForwardedTo(relaunch, VivoLandSplashActivity.class);
     }
 
     @Test
@@ -172,8 +179,7 @@
         assertNull(nextStarted(splash));
         // After 3000 ms, the same value as fetchTimeout, the splash moves on to SplashActivity.
         idleFor(3000);
-        assertEquals(SplashActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertForwardedTo(splash, SplashActivity.class);
 
         String posId = Constants.SPLASH_POS_ID;
         // With an empty position id the splash moves on without waiting, so running the tasks due
@@ -208,8 +214,7 @@
         // 0xffffffff is opaque white.
         assertEquals(0xffffffff, ((ColorDrawable) background.getBackground()).getColor());
         idleFor(2000);
-        assertEquals(HealthSplashActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertForwardedTo(splash, HealthSplashActivity.class);
     }
 
     @Test
@@ -225,7 +230,6 @@
         assertNull(nextStarted(health));
         assertFalse(health.isFinishing());
         idleFor(1);
-        assertEquals(UnityPlayerActivity.class.getName(), nextStarted(health));
-        assertTrue(health.isFinishing());
+        assertForwardedTo(health, UnityPlayerActivity.class);
     }
 }
